The clear/send tree action only accepts its three picked components (selectTreeDom, selectSendTreeDom, selectDepTableDom) as fastjson JSON objects. If a configuration stores the pick directly as the instance key string, or the parameters come in as an ordinary map, the action fails with a bare cast error and no script is generated. Each of the three parameters should also accept a plain instance key string or a generic map holding "instanceKey". Any other value should be rejected with a message that names the parameter. Configurations that already pass JSON objects must produce exactly the same template values as today.

Today the visitor reads three entries from `action.getParamValues()` and casts each one straight to `JSONObject`: `(JSONObject) params.get("selectTreeDom")`, and the same for the send tree and the department table. After the cast it checks `ToolUtil.isNotEmpty` and calls `getString("instanceKey")`. The result goes into `treeKeyToTem`, `sendTreeKeyToTem` or `depTableKeyToTem`, and an empty string is used when the object is missing. That is all the class does with its parameters, so how it reads these three values decides whether it works at all.

The gap is the hard cast. A picked component only matters for its instance key. A configuration can reasonably store that key directly, for example `"selectTreeDom": "tree1"`. It can also hand over a `LinkedHashMap` that another JSON layer produced. In both cases the cast throws `ClassCastException` before anything renders. The message then names only the two class types and not which of the three parameters was wrong. This is a gap in the one job this class has, not a generic robustness concern.

Here are two concrete inputs. With `selectTreeDom = {"instanceKey":"tree1"}` as a `JSONObject`, the present code puts `treeKeyToTem = "tree1"`, and that must stay exactly so. With `selectTreeDom = "tree1"`, the present code throws at the cast. The new code should put `treeKeyToTem = "tree1"`. With `selectDepTableDom = {instanceKey=dep2}` as a plain `HashMap`, the present code also throws. The new code gives `depTableKeyToTem = "dep2"`.

I pull the extraction into one private method, `resolveInstanceKey(Object value, String paramName)`, and call it three times. The three blocks are identical apart from the parameter name and the target variable. Teaching each of them separately about strings and maps would triple the new branching. The local `key` variable that the three blocks share becomes a `private static final` constant `INSTANCE_KEY` on the class, so the helper can use it. The three `put` calls and their template names stay untouched.

Compatibility matters most, so the `JSONObject` branch comes first and keeps today's semantics exactly. A null value gives "". An object for which `ToolUtil.isNotEmpty` is false gives "". Otherwise the result is `getString(INSTANCE_KEY)`, which can still be null when the key is absent, just as today. I check `JSONObject` before `Map` on purpose. `JSONObject` implements `Map`, and I don't want existing inputs to move from `ToolUtil.isNotEmpty` to `Map.isEmpty`, even though the two probably agree.

The generic `Map` branch mirrors that behaviour. An empty map gives "". A map without the key gives null, matching what `getString` returns for a missing key. A present value is turned into text with `toString()`, which is also what `getString` does for non-string values. For a `String` I return it trimmed. A key padded with spaces could never match a component, so trimming costs nothing, and an empty string naturally stays "".

Any other type, such as a number or a list, used to fail with `ClassCastException`. Now it throws an `IllegalArgumentException` that names the parameter, for example "Parameter selectTreeDom must be a component object or an instance key string, but was java.lang.Integer". I considered quietly mapping such values to "", but that would render a script that targets no component and hide a configuration mistake. An exception is still an exception for the caller, since `visitor` is declared `throws Exception`, so the only difference is the clearer type and message. I also considered `String.valueOf` on arbitrary values, but a list or number is almost certainly a misconfiguration rather than a key.

The empty-params path stays the same: the `ToolUtil.isNotEmpty(params)` guard and the comment saying none of the three keys is added are untouched. The comment above the tree block claimed each "...Dom" parameter is a JSON object. That is no longer the whole truth, so I reword it to name the string and map forms too. The header comment at the top of the file says the picks are reduced to their instance keys. I extend it with one sentence about the accepted forms. The comment about a missing department table giving "" remains true, because a null value still resolves to "".

Nothing else in the class needs to change. The render, the `getGetResult()` branch and the method naming from `getInstanceKey()` plus `ToolUtil.firstLetterToUpper(trigger)` are independent of how the keys are read. No new import is needed: `Map` and `JSONObject` are already imported, and `ToolUtil.isNotEmpty` is already called with a `JSONObject` in the same way. No other code appears to reference this class by anything but its bean name, which stays the same.

A test should pin down the following cases, one at a time for each of the three parameters:
- a `JSONObject` with "instanceKey" gives the same value as before;
- an empty `JSONObject` gives "";
- a `JSONObject` without the key still yields null in the map;
- a plain string, including one with surrounding spaces, is used trimmed;
- a `HashMap` with the key gives its text;
- a missing parameter gives "";
- an `Integer` raises `IllegalArgumentException` whose message contains the parameter name.

A combined case should check that mixed forms across the three parameters are each resolved independently.

@@ -1,7 +1,9 @@
 /*
  * Generates the script that clears or sends a tree selection by rendering
  * clearTreeOrSendTreeMethod.ftl. Three picked components, the tree, the send tree and the
- * department table, are reduced to their instance keys and passed to the template. The result is
+ * department table, are reduced to their instance keys and passed to the template. Each pick may
+ * arrive as a JSON object or map carrying "instanceKey", or directly as the instance key string.
+ * The result is
  * then either stored on the action or added to the context as a method named after the current
  * component and trigger.
  */
@@ -26,6 +28,8 @@
  */
 @Component("com.garnedor.elementui.ClearTreeOrSendTreeAction")
 public class ClearTreeOrSendTreeAction implements ActionVisitor {
+	private static final String INSTANCE_KEY = "instanceKey";
+
 	@Override
 	public void visitor(Action action, Ctx ctx) throws Exception {
 		Map<String, Object> encapsulationValueMap = new HashMap<>();
@@ -44,28 +48,15 @@
 		Map<String, Object> params = action.getParamValues();
 		// With no parameters, none of the three keys is put into the map.
 		if (ToolUtil.isNotEmpty(params)) {
-			// Each "...Dom" parameter is a JSON object carrying the picked component's
-			// "instanceKey".
-			JSONObject selectTreeId = (JSONObject) params.get("selectTreeDom");
-			String key = "instanceKey";
-			String treeCheckIdToTem = "";
-			if (ToolUtil.isNotEmpty(selectTreeId)) {
-				treeCheckIdToTem = selectTreeId.getString(key);
-			}
+			// Each "...Dom" parameter is either a JSON object (or plain map) carrying the picked
+			// component's "instanceKey", or the instance key itself as a string.
+			String treeCheckIdToTem = resolveInstanceKey(params.get("selectTreeDom"), "selectTreeDom");
 			// The template variable names differ from the parameter names; for example
 			// "selectTreeDom" becomes treeKeyToTem.
 			encapsulationValueMap.put("treeKeyToTem", treeCheckIdToTem);
-			JSONObject selectSendTreeId = (JSONObject) params.get("selectSendTreeDom");
-			String sendTreeCheckIdToTem = "";
-			if (ToolUtil.isNotEmpty(selectSendTreeId)) {
-				sendTreeCheckIdToTem = selectSendTreeId.getString(key);
-			}
+			String sendTreeCheckIdToTem = resolveInstanceKey(params.get("selectSendTreeDom"), "selectSendTreeDom");
 			encapsulationValueMap.put("sendTreeKeyToTem", sendTreeCheckIdToTem);
-			JSONObject selectDepTableId = (JSONObject) params.get("selectDepTableDom");
-			String selectDepTableIdToTem = "";
-			if (ToolUtil.isNotEmpty(selectDepTableId)) {
-				selectDepTableIdToTem = selectDepTableId.getString(key);
-			}
+			String selectDepTableIdToTem = resolveInstanceKey(params.get("selectDepTableDom"), "selectDepTableDom");
 			// A missing department table gives depTableKeyToTem as "", and the same holds for the
 			// two tree keys.
 			encapsulationValueMap.put("depTableKeyToTem", selectDepTableIdToTem);
@@ -86,4 +77,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the instance key of a picked component. A JSON object or map yields its "instanceKey"
+	 * entry, a string is taken as the key itself, and a missing value yields "".
+	 */
+	private String resolveInstanceKey(Object value, String paramName) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof JSONObject) {
+			JSONObject jsonValue = (JSONObject) value;
+			return ToolUtil.isNotEmpty(jsonValue) ? jsonValue.getString(INSTANCE_KEY) : "";
+		}
+		if (value instanceof Map) {
+			Map<?, ?> mapValue = (Map<?, ?>) value;
+			if (mapValue.isEmpty()) {
+				return "";
+			}
+			Object instanceKey = mapValue.get(INSTANCE_KEY);
+			return instanceKey == null ? null : instanceKey.toString();
+		}
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		throw new IllegalArgumentException("Parameter " + paramName
+				+ " must be a component object or an instance key string, but was "
+				+ value.getClass().getName());
+	}
 }
